HawkinsCheckbox can only be checked or unchecked, and its own documentation lists the indeterminate style as a missing feature. A parent checkbox above a partly selected list therefore has to claim that everything or nothing is selected, both on screen and to accessibility services. Callers should be able to show a partially selected checkbox, with or without a label, in the same colors and with the same enabled and error handling as today. They should also have a ready way to derive that third state from the checked values of a group. Existing checked/unchecked callers must keep working unchanged.

The documentation of `HawkinsCheckbox` states the gap itself: the indeterminate style is not supported and the composable is limited to checked and unchecked. The code agrees. Both the branch without a label and the branch with one hand a Boolean `checked` to Material's `Checkbox`, and the labelled row passes the same Boolean as `value` to `toggleable`. A Boolean has no room for a third state, so nothing a caller passes can produce one.

This matters most for a parent checkbox that sits above a list. If two of three items are selected, the parent has to pass either true or false, and both are wrong. The drawing is wrong, and so is the state that the row announces, because `toggleable` derives the announced state from the same Boolean. Any fix has to cover the drawn box and the row's semantics together.

Compose already has the right type for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, Material 3 offers `TriStateCheckbox`, and the foundation selection package offers `triStateToggleable`. The `Boolean` versions are thin forms of these, so moving to them does not mean drawing anything by hand or writing custom semantics.

The first design question is how callers ask for the third state. I could add an `indeterminate: Boolean = false` parameter next to `checked`, but that allows `checked = true, indeterminate = true`, and I would then have to define which one wins. It would also leave `onCheckedChange` with an unclear argument, since the next value after a partial state is not simply the negation of a Boolean. An overload whose first parameter is a `ToggleableState` avoids both problems.

For the callback, the new overload takes `onClick: (() -> Unit)?`, as `TriStateCheckbox` does. What a tap on a partially selected parent should do is a product decision: some screens select everything, others clear everything. The component should report the tap and let the caller decide. The documentation of the parameter says so, because someone coming from `onCheckedChange` might expect to receive a new value.

The second question is where the layout lives. Copying the labelled row into a second composable would leave two versions of the label, description and error handling to keep in step. I prefer to let the new overload own the whole body and have the Boolean overload delegate to it. The Boolean signature keeps its parameter names, order and defaults, so present call sites still compile, including those that use named arguments.

The delegation has to reproduce the present callback values exactly. Take `checked = true` with a non-null `onCheckedChange`. Today a tap calls it with false. Under the new lines, the Boolean overload passes `ToggleableState(true)`, which is `On`, and an `onClick` that calls `onCheckedChange(!checked)`, so the callback again receives false. With `checked = false` it receives true in both cases.

A null callback needs care, because the two branches treat it differently today. Without a label, a null `onCheckedChange` goes straight to `Checkbox`, which leaves the box non-interactive. With a label, the row stays toggleable and the null is only skipped through `onCheckedChange?.invoke(it)`. I map a null `onCheckedChange` to a null `onClick` instead of wrapping it in an empty lambda, and the row calls `onClick?.invoke()`. Both behaviours therefore stay as they are.

Inside the labelled row, the box itself must still receive a null callback, otherwise it would become a second click target within the row. That argument is now called `onClick`, and the comment beside it has to name `onClick` and `triStateToggleable`, or it would describe parameters that no longer exist there. The shared `interactionSource` is still passed on, so presses on the row continue to show on the box. The role stays `Role.Checkbox`, and the row now announces the partial state as well.

Colors need one addition. `CheckboxDefaults.colors` uses `checkedColor` for the enabled indeterminate box too, so that box gets the normal checked color or, in error, the error color without further work. The disabled case is different: it has its own `disabledIndeterminateColor` parameter, which `checkboxColors` does not set. Left alone, a disabled partial box would take its color from the Material theme while its disabled checked neighbour uses `colors.colors.disabledChecked`. I set it to `disabledChecked`, which mirrors the enabled relationship and needs no new color token.

Callers also need to arrive at the third state. Every parent checkbox performs the same reduction over its items, and it has one trap: `all` returns true for an empty collection, so a version that tests `all` first shows an empty group as fully selected. A small public function, `checkboxGroupState`, next to the composables settles that once. It takes a collection of checked values and returns a `ToggleableState`.

Its results follow from the order of the conditions. For `listOf(true, false, true)`, neither `none` nor `all` holds, so the result is `Indeterminate`, where a Boolean parent today would have to show true or false. For `listOf(true, true)` it is `On`, and for `listOf(false, false)` it is `Off`. An empty list matches `none` first and gives `Off`, which is the sensible reading when there is nothing to select. The function is not composable, so it can also be used in a view model or a plain unit test.

Tests should pin the compatible path first. A labelled and an unlabelled Boolean checkbox should each report the negated value when tapped, and an unlabelled one with a null callback should expose no click action. For the new overload, a labelled row given `Indeterminate` should expose that toggleable state with the checkbox role, and a tap should invoke `onClick` exactly once. The four group cases above fit a plain unit test, with the empty list as the one most worth keeping.

Screenshot coverage, if the project has it for this component, should probably gain the partial state when enabled, in error and disabled, since the disabled one relies on the color I set explicitly. The documentation also has to change: the note about the missing feature becomes false, so the Boolean overload now points readers to the `ToggleableState` one. The checkmark color needs nothing new, because `TriStateCheckbox` draws the dash with the same `checkmarkColor`.

@@ -6,13 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.list.HawkinsListItem
@@ -43,8 +44,8 @@
  * Hawkins checkbox that can be used to provide users with the ability to select one or more items from a list.
  * When item is checked, a graphical representation (e.g. checkmark) will show up to indicate a user's selection.
  *
- * Note (missing feature): Indeterminate checkbox style is not supported at this time. This [HawkinsCheckbox]
- * is limited to the checked/unchecked states only.
+ * This overload is limited to the checked/unchecked states. To show a partially selected group, use the
+ * [HawkinsCheckbox] overload that takes a [ToggleableState].
  *
  * @param checked Whether is currently checked or has user selected a particular item within a checkbox group.
  * @param label Optional label, description and error text shown next to the checkbox. When set, the whole row
@@ -67,17 +68,75 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Provides the Hawkins ripple colors to both branches, so the bare Checkbox and the row's
-    // ripple() indication both draw with the checkbox's ripple color.
+    HawkinsCheckbox(
+        state = ToggleableState(checked),
+        label = label,
+        // A null callback stays null, so a checkbox without a label remains non-interactive.
+        onClick = if (onCheckedChange != null) {
+            { onCheckedChange(!checked) }
+        } else {
+            null
+        },
+        modifier = modifier,
+        colors = colors,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Returns the state of a parent checkbox that summarizes a group of checkboxes, for use with the
+ * [HawkinsCheckbox] overload that takes a [ToggleableState].
+ *
+ * @param checkedItems Whether each item of the group is checked.
+ * @return [ToggleableState.On] when every item is checked, [ToggleableState.Off] when no item is
+ * checked or the group is empty, and [ToggleableState.Indeterminate] otherwise.
+ */
+fun checkboxGroupState(checkedItems: Collection<Boolean>): ToggleableState = when {
+    // Tested before all(), which is also true for an empty group.
+    checkedItems.none { it } -> ToggleableState.Off
+    checkedItems.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Checkbox that can also be indeterminate, e.g. a parent checkbox above a list of which only some
+ * items are selected. See [checkboxGroupState] to derive [state] from the items of a group.
+ *
+ * @param state Whether this checkbox is checked, unchecked or indeterminate.
+ * @param label Optional label, description and error text shown next to the checkbox. When set, the whole row
+ * is toggleable.
+ * @param onClick Callback to be invoked when this checkbox is clicked. It receives no new value: the
+ * caller decides which state follows, in particular after [ToggleableState.Indeterminate].
+ * @param modifier [Modifier]s to apply to this composable.
+ * @param colors Colors, dimensions and typographies of this checkbox. The indeterminate state uses the
+ * checked colors.
+ * @param enabled Whether this checkbox is enabled.
+ * @param interactionSource The [MutableInteractionSource] representing the stream of interactions for
+ * this checkbox.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun HawkinsCheckbox(
+    state: ToggleableState,
+    label: CheckboxLabel?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    colors: HawkinsTheme.Checkbox = HawkinsThemeDefaults.checkbox(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    // Provides the Hawkins ripple colors to both branches, so the bare TriStateCheckbox and the
+    // row's ripple() indication both draw with the checkbox's ripple color.
     CompositionLocalProvider(
         LocalRippleConfiguration provides HawkinsRipple(colors.colors.ripple).toRippleConfiguration()
     ) {
-        // Without a label the Checkbox is its own click target; a null onCheckedChange leaves it
+        // Without a label the TriStateCheckbox is its own click target; a null onClick leaves it
         // non-interactive.
         if (label == null) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
                 modifier = modifier.hawkinsAdoption().size(CheckboxSize),
                 enabled = enabled,
                 colors = checkboxColors(colors),
@@ -90,13 +149,13 @@
             Row(
                 modifier = modifier
                     .hawkinsAdoption()
-                    .toggleable(
-                        value = checked,
+                    .triStateToggleable(
+                        state = state,
                         interactionSource = interactionSource,
                         indication = ripple(),
                         enabled = enabled,
                         role = Role.Checkbox,
-                        onValueChange = { onCheckedChange?.invoke(it) },
+                        onClick = { onClick?.invoke() },
                     )
                     .semantics {
                         // Error semantics are set only while enabled, matching the visible error
@@ -108,12 +167,12 @@
                         }
                     },
             ) {
-                // onCheckedChange is null so this Checkbox is not a separate click target; the
-                // row's toggleable handles toggling and announces Role.Checkbox. Sharing
-                // interactionSource lets row presses show on the box.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = null,
+                // onClick is null so this TriStateCheckbox is not a separate click target; the
+                // row's triStateToggleable handles clicks and announces the state with
+                // Role.Checkbox. Sharing interactionSource lets row presses show on the box.
+                TriStateCheckbox(
+                    state = state,
+                    onClick = null,
                     modifier = Modifier.size(CheckboxSize),
                     enabled = enabled,
                     colors = checkboxColors(colors, isError),
@@ -201,4 +260,7 @@
     checkmarkColor = colors.colors.checkmark,
     disabledCheckedColor = colors.colors.disabledChecked,
     disabledUncheckedColor = colors.colors.disabledUnchecked,
+    // An enabled indeterminate box is drawn with checkedColor, so the disabled one follows the
+    // disabled checked color.
+    disabledIndeterminateColor = colors.colors.disabledChecked,
 )
